Each role method here casts `target` to the type its role expects. Calling one on a wrapper of another kind fails with a bare ClassCastException that only names two classes. It does not say which kind the wrapper has or which role was asked of it, and that makes misrouted calls hard to trace.

The single-role accessors should fail with a message that names the kind, the role, the type actually held and the type expected:
- the FloatingActionButton shadow methods
- the ContentInfo readers
- the ContentInfo.Builder setters and build()
- the listener set
- the disk cache lock

The exception type should not change. Rejecting a null ContentInfo should also give a readable message.

Today every accessor that serves one role does a plain cast of `target`. For example, `isCompatPaddingEnabled` casts to FloatingActionButton, `getClip` casts to ContentInfo, `setFlags` to ContentInfo.Builder, `unregister` to LinkedHashSet and `flushLock` to DiskCache. The class comment says outright that calling a method of another role fails with ClassCastException. That is the intended contract, but the runtime's message for a failed cast only names the source and target classes. It says nothing about the wrapper's `kind`, and nothing about which role the caller believed the wrapper played. Since one wrapper type stands in for a dozen roles, the kind is exactly what someone debugging a misrouted call needs.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should see the same class. Only the message becomes useful. So I add one private generic helper, `targetAs(Class<T>, String role)`. It checks `type.isInstance(target)` and throws a ClassCastException built from four parts: "TaggedWrapper kind", the kind, "cannot act as" plus the role, and the held and expected class names. If the check passes, it returns `type.cast(target)`. Every single-role accessor then goes through it.

One edge case matters. A plain cast of null succeeds and yields null, so today a null target falls through to whatever dereference comes next. If the helper rejected null it would turn those NullPointerExceptions into ClassCastExceptions, which changes behaviour. So the helper only complains when `target` is non-null and of the wrong type, and it returns null otherwise, exactly as the cast did. For the same reason `flushLock` still throws NullPointerException from `synchronized` on a null disk cache, and `unregister` still throws it from `remove`.

I considered rejecting mismatches by checking `kind` instead of the runtime type, for instance requiring kind 26 in `getClip`. That would be stricter than today. Kinds 25 and 26 are the only ones that hold content info, but kind 29 shares a value between two constructors, and the `Context` and `int` constructors accept arbitrary kinds and fall back to defaults. A kind check could reject wrappers that currently work because their target happens to have the right type. The type check preserves every call that succeeds now and only improves the failing ones.

The switch-based methods stay as they are: `onApplyWindowInsets`, `build(MultiModelLoaderFactory)` and `supply`. They dispatch on kind, so they serve several roles and do not fit the single-role helper cleanly. I keep the task scoped to the fixed-role accessors so that nothing promised is left undone.

The role strings are "a shadow delegate" for the FloatingActionButton methods, "a content info builder" for the setters and `build()`, "a content info" for the readers and `getWrapped`, "a route listener set" for `unregister` and "a disk cache" for `flushLock`.

In `setBackgroundDrawable` the helper call stays inside the null-drawable guard. A null drawable still passes nothing on and performs no cast, as before.

Take a kind 3 wrapper holding a CoordinatorLayout, and call `getRadius` on it. Today the failure message names only CoordinatorLayout and FloatingActionButton. With the helper it reads "TaggedWrapper kind 3 cannot act as a shadow delegate: target is androidx.coordinatorlayout.widget.CoordinatorLayout, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A kind 26 wrapper calling `setFlags(1)` now reports that kind 26 cannot act as a content info builder and holds an android.view.ContentInfo. A kind 25 wrapper calling `setFlags(1)` behaves exactly as before, because the builder passes the instance check and goes to ContentInfoHelper unchanged.

The ContentInfo constructor currently relies on `info.getClass()` to throw on null, which gives a NullPointerException whose message does not say that the ContentInfo was null. I replace it with `Objects.requireNonNull(info, "ContentInfo must not be null")` and fold the store into the same statement. Objects is already imported. The exception type and the guarantee that kind 26 never stores null both stay, so I reword the comment above it rather than drop it. The class comment's claim about ClassCastException also stays true, and I extend it to say what the message now names.

A test should pin down several things:
- A mismatched kind still throws ClassCastException, and its message contains the kind number and both class names.
- A matching kind returns the same values as before.
- A null target still yields null from `getWrapped`.
- Constructing with a null ContentInfo throws NullPointerException with the new message.

@@ -111,7 +111,8 @@
 /**
  * One object plays several library roles, chosen by kind. target holds the object each role works
  * on, and most methods cast it to the type their role expects, so calling a method of another role
- * fails with ClassCastException.
+ * fails with ClassCastException. For the single-role accessors the message names the kind, the
+ * role asked for, the type held and the type expected.
  */
 final class TaggedWrapperLibraryRoles {
     public final int kind;
@@ -123,17 +124,31 @@
     public Object target;
 
     /**
+     * Returns target as the type a role expects. A target of another type fails with a
+     * ClassCastException that names the kind, the role asked for, the type held and the type
+     * expected; a null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedWrapper kind " + this.kind + " cannot act as " + role
+                    + ": target is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * setExtras, setFlags and setLinkUri pass through ContentInfoHelper to the builder that kind
      * 25 holds.
      */
     @Override
     public void setExtras(Bundle bundle) {
-        ContentInfoHelper.setExtras((ContentInfo.Builder) this.target, bundle);
+        ContentInfoHelper.setExtras(targetAs(ContentInfo.Builder.class, "a content info builder"), bundle);
     }
 
     @Override
     public boolean isCompatPaddingEnabled() {
-        return ((FloatingActionButton) this.target).l;
+        return targetAs(FloatingActionButton.class, "a shadow delegate").l;
     }
 
     /**
@@ -142,7 +157,7 @@
      */
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom) {
-        FloatingActionButton fab = (FloatingActionButton) this.target;
+        FloatingActionButton fab = targetAs(FloatingActionButton.class, "a shadow delegate");
         fab.m.set(left, top, right, bottom);
         int inset = fab.j;
         fab.setPadding(left + inset, top + inset, right + inset, bottom + inset);
@@ -151,14 +166,14 @@
     @Override
     public float getRadius() {
         // The radius is half the size dimension, so 56 gives 28.
-        return ((FloatingActionButton) this.target).getSizeDimension() / 2.0f;
+        return targetAs(FloatingActionButton.class, "a shadow delegate").getSizeDimension() / 2.0f;
     }
 
     @Override
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         // A null drawable is ignored and nothing is passed on.
         if (backgroundDrawable != null) {
-            FloatingActionButton.a((FloatingActionButton) this.target, backgroundDrawable);
+            FloatingActionButton.a(targetAs(FloatingActionButton.class, "a shadow delegate"), backgroundDrawable);
         }
     }
 
@@ -222,22 +237,22 @@
      */
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.target).getClip();
+        return targetAs(ContentInfo.class, "a content info").getClip();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.target).getFlags();
+        return targetAs(ContentInfo.class, "a content info").getFlags();
     }
 
     @Override
     public void setFlags(int i) {
-        ContentInfoHelper.setFlags((ContentInfo.Builder) this.target, i);
+        ContentInfoHelper.setFlags(targetAs(ContentInfo.Builder.class, "a content info builder"), i);
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentInfoHelper.setLinkUri((ContentInfo.Builder) this.target, uri);
+        ContentInfoHelper.setLinkUri(targetAs(ContentInfo.Builder.class, "a content info builder"), uri);
     }
 
     /**
@@ -246,7 +261,7 @@
      */
     @Override
     public ContentInfoCompat build() {
-        return new ContentInfoCompat(new TaggedWrapper(((ContentInfo.Builder) this.target).build()));
+        return new ContentInfoCompat(new TaggedWrapper(targetAs(ContentInfo.Builder.class, "a content info builder").build()));
     }
 
     @Override
@@ -263,7 +278,7 @@
 
     @Override
     public ContentInfo getWrapped() {
-        return (ContentInfo) this.target;
+        return targetAs(ContentInfo.class, "a content info");
     }
 
     /**
@@ -271,17 +286,17 @@
      * unchanged.
      */
     public synchronized void unregister(Route listener) {
-        ((LinkedHashSet) this.target).remove(listener);
+        targetAs(LinkedHashSet.class, "a route listener set").remove(listener);
     }
 
     public void flushLock() {
-        synchronized ((DiskCache) this.target) {
+        synchronized (targetAs(DiskCache.class, "a disk cache")) {
         }
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.target).getSource();
+        return targetAs(ContentInfo.class, "a content info").getSource();
     }
 
     @Override
@@ -415,10 +430,9 @@
 
     TaggedWrapperLibraryRoles(ContentInfo info) {
         this.kind = 26;
-        // getClass() throws NullPointerException on a null info before it is stored, so target is
-        // never null for kind 26.
-        info.getClass();
-        this.target = info;
+        // A null info is rejected with a NullPointerException that says so before it is stored,
+        // so target is never null for kind 26.
+        this.target = Objects.requireNonNull(info, "ContentInfo must not be null");
     }
 
     /**
